The chart screen always opens on its first tab, and a caller has no way to say which item the teacher wants to see. Whenever the list is loaded again, the selection also goes back to the first tab.

Let a caller open the screen on a chosen item by its id. Keep the teacher's current item selected, by id and not by position, when the list reloads or the activity is recreated. If that item is no longer in the list, show the first tab. Starting the screen without choosing an item must keep working as it does now.

Today onSuccess clears mTitleDataList and pagers, refills both from the response, puts a new OrdersViewPagerAdapter on view_pager and calls initMagicIndicator. Nothing in that sequence says which page should be current. ViewPager starts at position 0 with its first adapter, and it returns to position 0 when an existing adapter is replaced. The first item therefore always wins, whatever the teacher came to look at.

The underlying cause is that the id of each item is lost as far as the activity is concerned. In the loop, bean.name goes into the title list, while bean.id goes only into the ClassStudentChartPager constructor. Once the loop is done, the activity can say what a tab is called but not which item it stands for. Any kind of selection by item needs the ids kept next to the titles, so I add mIdList, which is filled and cleared in the same places as the other two lists.

I choose the id over the position because a position only means something for one particular response. If the caller passes 1 and the server returns the items in a different order, the teacher sees the wrong chart with no sign of an error. The title would be another candidate, but two items could share a name, and a name can be changed. The id is already what each page is built from, so it is the natural key.

For the caller's side I add newIntent in a companion object, which takes a Context and the id as a String. The extra's key stays private to the activity, so no caller has to repeat it. I mark the function @JvmStatic because the project has Java code that starts this activity. That code starts it by class alone, with no extra; getStringExtra then returns null, mSelectedId stays null, and the new selection step returns at once. The first load in that case behaves as it does now.

Take a response with ids 11, 12 and 13, opened for item 12. Under the present code the three pages are built and the pager stays at position 0, which is item 11. With the new code mIdList holds "11", "12" and "13", indexOf("12") gives 1, and both the pager and the strip go to index 1. If the screen is opened for 99 instead, indexOf gives -1, which coerceAtLeast(0) turns into 0, so the first tab is shown.

A reload needs one more step, because by then the teacher may have moved to another tab. rememberSelectedId reads the pager's current position and looks it up in mIdList, and it has to run before the lists are cleared. Suppose the teacher is on item 13 at index 2 and the next response holds 13, 11 and 12. Today the pager is back at position 0 simply because the adapter is new, and it would be there even if 13 were still last. With the new code "13" is remembered first and then found at index 0, so the same item is shown because it was looked for, and with the order unchanged it would be found at index 2.

When mIdList is empty, getOrNull returns null and rememberSelectedId leaves mSelectedId alone. This matters in two cases. On the first load there is no current item yet, and the id from the intent must not be overwritten. After an empty response there are no tabs at all, but the last known id survives, so a later response that contains the item brings the teacher back to it. selectRememberedItem also returns early for an empty mIdList, since there is no tab to select.

Recreation of the activity is where the intent extra alone would do harm. The same intent is delivered again, so a teacher who opened the screen on 12 and swiped to 13 would be thrown back to 12 after a rotation. I therefore save the current id in onSaveInstanceState and let the saved value take precedence over the extra. Both are read in onCreate before super.onCreate, because the base class probably calls initData from there, and a load that finishes quickly must already find mSelectedId set.

The order inside onSuccess matters too. The selection has to come after initMagicIndicator, since that is where the navigator is created and bound to view_pager; before that, the new tab strip would miss the move. I also tell the strip directly through magic_indicator's onPageSelected. ViewPager restores its own position after a recreation, and if it is already on the wanted page, setCurrentItem does not announce a page change. Without the direct call the page could be right while the strip still highlights the first title. I pass false for smooth scrolling, because opening on a chosen item should not look like a swipe through the earlier pages.

The ids are kept as strings through bean.id.toString(). The extra and the saved state then need only one simple type, and the comparison is between strings on both sides. If two items ever had the same id, indexOf would choose the first of them, which seems acceptable for something that is meant to be an identifier.

Another way would be a page change listener on view_pager that updates the id on every swipe. I prefer to read the position at the two moments when it is needed, before the lists are cleared and before the state is saved. A listener adds one more thing that must be registered exactly once, and it could fire while the lists are being replaced. The comments that speak of both lists also have to change, because there are now three that must stay in step.

A test should pin down a start without an id, which shows the first tab, and a start with the id of the second item, which selects index 1 in both pager and strip. Further cases are an unknown id, a reload with a changed order, an empty response followed by a full one, and a recreation after the teacher has moved away from the item in the intent.

@@ -5,11 +5,16 @@
  * and then builds the tab strip. The tab strip reads mTitleDataList through its adapter, so the
  * titles must be filled before initMagicIndicator runs. requestBefore and requestAfter show and
  * dismiss a loading popup anchored to the toolbar.
+ *
+ * newIntent opens the screen on the tab of a given item. The selected item is remembered by id, so
+ * it stays selected when the list is loaded again or the activity is recreated.
  */
 package com.dralenex.teacher.module_banjixing.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -37,6 +42,38 @@
 
 class ClassStudentChartActivity : BaseAppCompatActivity(), TeacherResourceView<List<IdNameItemBean>> {
 
+    companion object {
+        /**
+         * Key of the selected item id, both in the intent and in the saved state.
+         */
+        private const val EXTRA_SELECTED_ID = "selected_id"
+
+        /**
+         * Intent that opens the screen on the tab of the item with this id, or on the first tab if
+         * the loaded list has no such item.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, selectedId: String): Intent {
+            val intent = Intent(context, ClassStudentChartActivity::class.java)
+            intent.putExtra(EXTRA_SELECTED_ID, selectedId)
+            return intent
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the id is known however early the load finishes. The saved
+        // id wins over the intent, because the user may have moved to another tab since.
+        mSelectedId = savedInstanceState?.getString(EXTRA_SELECTED_ID)
+                ?: intent?.getStringExtra(EXTRA_SELECTED_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSelectedId()
+        outState.putString(EXTRA_SELECTED_ID, mSelectedId)
+        super.onSaveInstanceState(outState)
+    }
+
     /**
      * Only hands the message to the base class, so a failed load leaves the current tabs and pages
      * as they were.
@@ -46,17 +83,21 @@
     }
 
     /**
-     * A null response changes nothing; an empty list clears both lists and leaves an empty pager.
-     * Three items give three titles and three pages, and tab i always names page i, built from the
-     * item with that id.
+     * A null response changes nothing; an empty list clears all three lists and leaves an empty
+     * pager. Three items give three titles and three pages, and tab i always names page i, built
+     * from the item with that id. The remembered item is selected again if the list contains it.
      */
     override fun onSuccess(response: List<IdNameItemBean>?) {
         if (response != null) {
-            // Both lists are cleared together so they stay the same length and drop the pages from
+            // Must run before the ids of the earlier load are dropped.
+            rememberSelectedId()
+            // The lists are cleared together so they stay the same length and drop the pages from
             // any earlier load.
+            mIdList.clear()
             mTitleDataList.clear()
             pagers.clear()
             for (bean in response) {
+                mIdList.add(bean.id.toString())
                 mTitleDataList.add(bean.name)
                 pagers.add(ClassStudentChartPager(this@ClassStudentChartActivity, bean.id))
             }
@@ -67,6 +108,8 @@
             // Runs after the adapter is set because the navigator binds to view_pager and counts
             // mTitleDataList.
             initMagicIndicator()
+            // Runs last so that the new tab strip follows the selection.
+            selectRememberedItem()
         }
     }
 
@@ -77,6 +120,14 @@
      */
     private var mTitleDataList: MutableList<String> = arrayListOf()
     private val pagers = ArrayList<BasePager>()
+    /**
+     * Item ids as text, kept index for index in step with pagers.
+     */
+    private val mIdList = ArrayList<String>()
+    /**
+     * Id of the item to select after a load; null until one is requested or shown.
+     */
+    private var mSelectedId: String? = null
 
     override fun initData() {
         // Passes the activity to the presenter as its TeacherResourceView and starts the load with
@@ -85,6 +136,30 @@
     }
 
 
+
+    /**
+     * Stores the id of the page on screen. With no pages loaded the earlier id is kept.
+     */
+    private fun rememberSelectedId() {
+        val shownId = mIdList.getOrNull(view_pager!!.getCurrentItem())
+        if (shownId != null) {
+            mSelectedId = shownId
+        }
+    }
+
+    /**
+     * Selects the tab of the remembered item, or the first tab if the item is not in the list.
+     */
+    private fun selectRememberedItem() {
+        val selectedId = mSelectedId
+        if (selectedId == null || mIdList.isEmpty()) {
+            return
+        }
+        val index = mIdList.indexOf(selectedId).coerceAtLeast(0)
+        view_pager!!.setCurrentItem(index, false)
+        // The pager reports no change if it is already on this page, so the strip is told directly.
+        magic_indicator!!.onPageSelected(index)
+    }
 
     private fun initMagicIndicator() {
         magic_indicator!!.setBackgroundColor(Color.WHITE);
